When an attempt to join a Wi-Fi network fails, the device is left in the state the attempt put it in. It has been disconnected from the network it was using, the other saved networks are switched off in favour of the requested one, and the useless new entry stays configured. The user can end up offline after a mistyped passphrase.

After a failed attempt, the saved networks should be as they were before, the device should head back to its previous network, and an entry created by that attempt should be gone, unless it cannot be told apart from one saved earlier. Wi-Fi itself stays on. Successful joins and reported results stay unchanged.

The connect method steers the device hard. It adds a configuration, calls disconnect, then calls enableNetwork with true as the second argument and reconnects. The comment there names that argument disableOthers, so the method knowingly pushes every other network aside. That is reasonable while an attempt runs, because nothing else should win the race against the requested SSID.

The trouble starts when the attempt fails. finishConnect unregisters the receiver, clears the handler, sets desiredSsid to null and notifies observers, and it does the same four things for every result. Nothing there undoes what connect did. The id returned by addNetwork lives in a local variable called netId, so by the time the failure is known the class no longer even knows which entry it created.

Take a device whose current network has id 3, with id 5 saved and enabled and id 7 saved but disabled. A join with a wrong passphrase gets id 9 from addNetwork. Under the present lines enableNetwork(9, true) selects the new entry, and after the timeout observers hear of a failure while 9 is still configured and nothing asks for 3 or 5 again. Where the platform honours the flag literally, 3 and 5 are disabled and the device stays offline until someone opens the Wi-Fi settings.

With the change, the same failure removes 9, selects 3 with enableNetwork(3, true), enables 5 with enableNetwork(5, false), and calls reconnect. Network 7 is not touched, because it was disabled when connect found it. Only then do observers receive the result.

To do that I need to know the earlier state, so connect takes a snapshot just before addNetwork. It holds the id of the current network, the ids of all configured networks and the ids of those that were not disabled. I take it after the check that rejects a second SSID while one is pending. A rejected call therefore cannot overwrite the snapshot of the attempt that is still running, which would otherwise record the half-changed state as the one to return to.

A simpler route would be to enable every configured network after a failure. That needs no snapshot, but it would also switch on networks the user had disabled on purpose, and it gives no hint about which one to return to. Another route is to pass false to enableNetwork in connect so that nothing is ever displaced. That weakens the steering a successful join depends on, and the existing comment explains why it is there. Remembering and restoring leaves the joining sequence alone.

The order inside the restoration matters. Selecting the earlier network with true may disable the rest, so it has to come before the others are enabled with false; the reverse order could undo its own work. The attempt's own entry is dealt with before either, so that the final reconnect has no reason to go back to it.

Removing that entry needs care, because addNetwork probably returns the id of an existing entry when the app has already saved the same SSID. Deleting it would cost the user a network that was there before the button was pressed. So I remove the id only if the snapshot does not contain it. If it was already known but disabled, as with id 7 in the example, I disable it again; if it was known and enabled, it is handled with the rest of the enabled ids.

The list of configured networks can also be missing. The platform may return null, for instance while Wi-Fi is still starting, and I believe some versions return an empty list when the app lacks a permission. In both cases the snapshot has no known ids, and I cannot prove that the attempt's entry is new. I leave it in place then, since a leftover entry is a smaller harm than a deleted one. The current network's id comes from getConnectionInfo, so going back to it still works if that id is available.

If addNetwork refuses the configuration it returns -1. The present code passes that on to enableNetwork after it has already disconnected, and I keep that sequence. The restoration treats -1 as no network: it skips the removal but still returns to the earlier network, which helps here because the disconnect did happen.

Wi-Fi itself is the one thing I deliberately do not restore. connect switches it on when it is off, and it would be tidy to switch it off again after a failure. But enabling the radio takes a while, so the first attempt from that state may fail for that very reason, and a retry stands a better chance if Wi-Fi is already up. Turning it off would put every retry back at the same starting point, so I note this next to the setWifiEnabled call.

In finishConnect I copy the snapshot and the id into locals and clear the fields before restoring and notifying. The existing doc comment promises that an observer can call connect again, and such a call must find the object idle and be free to store its own snapshot. One limit remains: an immediate retry probably finds no current network yet, because the reconnect has barely begun. If that retry fails too, the enabled networks are still enabled and the platform picks among them. There is a second limit: if addNetwork updates an entry the app saved earlier, the old passphrase cannot be put back, since the platform does not hand it out.

Success is left exactly as it is. The result WIFI_CONNECTED skips the restoration, so the other networks remain as connect left them. Enabling them at that point could let the device wander off the network the user has just chosen. The constructor also keeps its signature, so the generated factory that passes context and wifiManager is unaffected, and WifiConnectorQ only borrows the class for its log tag.

Tests with a mocked WifiManager should pin down the example above: removeNetwork(9), then enableNetwork(3, true) before enableNetwork(5, false), then reconnect, no call that enables 7, and the observer told last. Further cases are an attempt that reuses id 7, where removeNetwork must not be called and disableNetwork(7) must be; a null list and an empty list, where nothing is removed; an id of -1; and a successful join, where none of the restoring calls appear. I would also check that an observer can call connect from its notification.

@@ -3,8 +3,10 @@
  * for connectivity broadcasts, adds and enables a configuration, forces a reconnect and posts a
  * 20-second timeout. The attempt ends either on a CONNECTED broadcast whose current SSID matches
  * desiredSsid or on the timeout. In both cases finishConnect unregisters, cancels the timeout,
- * clears desiredSsid and notifies subject observers. desiredSsid is the shared state: it is
- * non-null only while an attempt is in progress.
+ * clears desiredSsid and notifies subject observers. After a failure it also puts the configured
+ * networks back as connect found them, before the observers are told. desiredSsid is the shared
+ * state: it is non-null only while an attempt is in progress. networksBeforeAttempt and
+ * attemptNetworkId accompany it and are reset together with it.
  */
 package com.syrirel.babysleepguard.connectivity.wifi;
 
@@ -28,7 +30,10 @@
 import com.syrirel.babysleepguard.utils.Subject;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +42,10 @@
 public class WifiConnectorP extends BroadcastReceiver implements IWifiConnector {
 
   private static final String TAG = LogUtil.tagFor(WifiConnectorP.class);
+  /**
+   * The id WifiManager and WifiInfo use for "no network".
+   */
+  private static final int NO_NETWORK_ID = -1;
 
   private final Context context;
   private final WifiManager wifiManager;
@@ -46,6 +55,16 @@
    * Null when idle; otherwise holds the SSID, as passed to connect, of the attempt in progress.
    */
   private String desiredSsid = null;
+  /**
+   * Null when idle; otherwise the networks as connect found them, read before it added its own
+   * configuration.
+   */
+  private NetworkSnapshot networksBeforeAttempt = null;
+  /**
+   * The id addNetwork returned for the attempt in progress; NO_NETWORK_ID when idle or when the
+   * configuration was refused.
+   */
+  private int attemptNetworkId = NO_NETWORK_ID;
 
   @Inject
   public WifiConnectorP(Context context, WifiManager wifiManager) {
@@ -79,18 +98,24 @@
     Preconditions.checkState(this.desiredSsid == null, "Cancelling of SSID is not supported");
     this.desiredSsid = ssid;
 
+    // Wi-Fi stays on even if the attempt fails: switching it off again would make every retry wait
+    // for it to start once more.
     if (!wifiManager.isWifiEnabled()) {
       wifiManager.setWifiEnabled(true);
     }
 
     LogUtil.i(TAG, "connection wifi pre Q");
+
+    // The steps below displace the current network and may disable the others, so their state is
+    // recorded first; finishConnect needs it if the attempt fails.
+    networksBeforeAttempt = takeNetworkSnapshot();
 
     // Disconnecting first, then enabling the new network with disableOthers true and reconnecting,
     // steers the device onto the requested network.
     WifiConfiguration wifiConfig = createWifiConfig(ssid, passphrase);
-    int netId = wifiManager.addNetwork(wifiConfig);
+    attemptNetworkId = wifiManager.addNetwork(wifiConfig);
     wifiManager.disconnect();
-    wifiManager.enableNetwork(netId, true);
+    wifiManager.enableNetwork(attemptNetworkId, true);
     wifiManager.reconnect();
 
     LogUtil.i(TAG, "Wifi reconnect called");
@@ -118,6 +143,71 @@
 
     }
     return wifiConfig;
+  }
+
+  /**
+   * Records which network is current and which configured networks exist and are enabled.
+   */
+  @NonNull
+  private NetworkSnapshot takeNetworkSnapshot() {
+    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+    NetworkSnapshot snapshot = new NetworkSnapshot(
+        wifiInfo != null ? wifiInfo.getNetworkId() : NO_NETWORK_ID);
+
+    // The list can be null, for example while Wi-Fi is still starting. The snapshot then knows no
+    // networks, which restoreNetworks takes into account.
+    List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+    if (configuredNetworks != null) {
+      for (WifiConfiguration network : configuredNetworks) {
+        snapshot.knownNetworkIds.add(network.networkId);
+        if (network.status != WifiConfiguration.Status.DISABLED) {
+          snapshot.enabledNetworkIds.add(network.networkId);
+        }
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Undoes what a failed attempt did to the configured networks and sends the device back to the
+   * network it was using before, if there was one.
+   */
+  private void restoreNetworks(NetworkSnapshot snapshot, int failedNetworkId) {
+    LogUtil.i(TAG, "Restoring the networks from before the failed attempt");
+    withdrawFailedNetwork(snapshot, failedNetworkId);
+
+    // Selecting a network may disable all others, so this has to come before they are enabled.
+    if (snapshot.currentNetworkId != NO_NETWORK_ID
+        && !wifiManager.enableNetwork(snapshot.currentNetworkId, true)) {
+      LogUtil.w(TAG, "Could not select the previous network " + snapshot.currentNetworkId);
+    }
+    for (int networkId : snapshot.enabledNetworkIds) {
+      if (networkId != snapshot.currentNetworkId) {
+        wifiManager.enableNetwork(networkId, false);
+      }
+    }
+    wifiManager.reconnect();
+  }
+
+  /**
+   * Removes the configuration of a failed attempt if the attempt created it. addNetwork can also
+   * return the id of a network saved earlier; that one is kept and only disabled again if it was
+   * disabled before.
+   */
+  private void withdrawFailedNetwork(NetworkSnapshot snapshot, int failedNetworkId) {
+    // Without any known networks a new configuration cannot be told from an old one. Leaving a
+    // useless entry behind is better than deleting one the user had saved.
+    if (failedNetworkId == NO_NETWORK_ID || snapshot.knownNetworkIds.isEmpty()) {
+      return;
+    }
+
+    if (!snapshot.knownNetworkIds.contains(failedNetworkId)) {
+      if (!wifiManager.removeNetwork(failedNetworkId)) {
+        LogUtil.w(TAG, "Could not remove the failed network " + failedNetworkId);
+      }
+    } else if (!snapshot.enabledNetworkIds.contains(failedNetworkId)) {
+      wifiManager.disableNetwork(failedNetworkId);
+    }
   }
 
   @Override
@@ -184,16 +274,42 @@
   }
 
   /**
-   * The pending timeout is removed and desiredSsid cleared. The receiver is unregistered before
-   * observers are told, so an observer can call connect again.
+   * The pending timeout is removed and the state of the attempt cleared. The receiver is
+   * unregistered and, after a failure, the earlier networks are restored before observers are
+   * told, so an observer can call connect again.
    */
   private void finishConnect(WifiConnectionResult result) {
     unregisterAsBroadcastReceiver();
     // This handler holds only the timeout posted by connect, so clearing all of its callbacks
     // cancels exactly that timeout.
     handler.removeCallbacksAndMessages(null);
+
+    NetworkSnapshot snapshot = networksBeforeAttempt;
+    int networkId = attemptNetworkId;
     desiredSsid = null;
+    networksBeforeAttempt = null;
+    attemptNetworkId = NO_NETWORK_ID;
+
+    // After a success the other networks stay as connect left them, so that the device does not
+    // wander off the network it has just joined.
+    if (result != WifiConnectionResult.WIFI_CONNECTED) {
+      restoreNetworks(snapshot, networkId);
+    }
     subject.notifyObservers(result);
   }
 
+  /**
+   * The configured networks at one moment, by network id.
+   */
+  private static class NetworkSnapshot {
+
+    private final int currentNetworkId;
+    private final Set<Integer> knownNetworkIds = new LinkedHashSet<>();
+    private final Set<Integer> enabledNetworkIds = new LinkedHashSet<>();
+
+    private NetworkSnapshot(int currentNetworkId) {
+      this.currentNetworkId = currentNetworkId;
+    }
+  }
+
 }
